An ad request in the background worker is tried exactly once. A single dropped connection or a brief loss of network means the caller is told the ad failed, even when a second try a moment later would have worked. Callers that start the worker should be able to ask for a few extra attempts, with a pause between them. Only the final outcome should be reported, in the same messages as today. Callers that ask for nothing should behave exactly as they do now: one attempt and the same success and failure messages.

Today `run` makes one call to `VastConnectionManager.requestAd` inside a try block. If that call throws, the exception is kept and the result is forced to `AD_FAILED`. The worker then sends an empty message with what 4 when the result is `AD_RECEIVED`. Otherwise it sends what 9 with arg1 set to `VastAd.VAST_VIDEOAD`, arg2 0, and either the caught exception or a generic "network is unreachable" `AdException` in obj. A transient failure is therefore final. The worker already owns the whole request on its own thread and never throws, so it is the natural place to absorb a short outage before reporting.

I want the retry to be optional and off by default. I will add a second constructor that takes the existing five arguments plus the number of extra attempts after a failed one and the pause before each retry in milliseconds. The existing constructor delegates to it with 0 retries and a 0 delay. VideoLayout builds the worker with the five-argument form, so it keeps compiling and gets exactly one attempt, as now. Negative values for either new argument are clamped to 0 in the constructor, so a bad value cannot turn the loop into zero attempts or make `Thread.sleep` throw `IllegalArgumentException`. Both values are stored in new final fields next to the handler field, matching how the other settings are held.

I considered making the handler messages carry more detail, such as the number of attempts in arg2. That would change what receivers see today: arg2 is always 0, and a handler might rely on it. So the messages stay exactly as they are. The only observable difference is that, for a caller who opts in, the single message can come later and can be a success where it used to be a failure.

In `run`, the single call becomes a loop over attempts from 0 up to and including `maxRetries`, so there is always at least one attempt. At the start of each attempt after the first, the worker sleeps for `retryDelayMillis` if that is positive. At the start of each attempt, `ex` is reset to null, so the cause reported is the cause of the last attempt rather than a stale one from earlier. Suppose the first try throws and the second simply returns a failure code. The receiver then gets the generic `AdException`, exactly as if only that second try had been made. The loop stops as soon as a call returns `AD_RECEIVED`. The existing code after the loop then decides between what 4 and what 9, unchanged.

Interruption needs care, because the worker may now block in `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The message then reflects the last completed attempt, which is always a failure at that point, because a success would already have left the loop. I also check `Thread.currentThread().isInterrupted()` before each retry. With a zero delay there is no sleep to notice the interruption, and someone who interrupts the thread clearly wants the worker to give up. In either case the worker still sends exactly one message, so the "every outcome becomes a message" guarantee in the header holds. The header comment says the worker runs one ad request, which stops being true when retries are requested, so I will reword it and the javadoc on `run` to describe optional retries and the final result.

Take an example with the default constructor, as VideoLayout uses it. If `requestAd` throws an `IOException`, the present lines send what 9 with that exception in obj after one call. The new lines run the loop once, since `maxRetries` is 0, and send the same message. Now take a worker built with 2 retries and a 1000 ms delay, where the first call throws and the second returns `AD_RECEIVED`. Today the caller would get what 9 at once. With the new lines the caller gets what 4 about a second later. If all three calls fail, the caller gets a single what 9 carrying the third call's cause.

One thing to check is whether `requestAd` leaves the shared `VastAd` in a state that a second call cannot overwrite. The header says it fills the shared object, so each call probably replaces what the previous one wrote. That is worth confirming before callers turn retries on, but it does not affect the default path.

A test should pin down a few things. The five-argument constructor makes exactly one call and sends the same what and arg values as before. With retries, the loop stops at the first `AD_RECEIVED` and sends only what 4. Exhausting the retries sends a single what 9 whose obj is the last cause, or the generic `AdException` when the last call threw nothing. Negative retry and delay values behave like 0. Interrupting the thread during the delay yields one failure message and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Runs one ad request on whatever thread executes it and reports the outcome to the Handler given
- * by the caller. It calls VastConnectionManager.requestAd, which fills the shared VastAd. It never
+ * Runs an ad request on whatever thread executes it, optionally retrying a failed attempt a
+ * caller-chosen number of times, and reports the final outcome to the Handler given by the
+ * caller. It calls VastConnectionManager.requestAd, which fills the shared VastAd. It never
  * throws; every outcome becomes a message. Success sends an empty message with what 4. Failure
  * sends what 9 with arg1 set to VastAd.VAST_VIDEOAD and the cause in obj.
  */
@@ -30,6 +31,8 @@
     private final VastAd vastAd;
     private final DeviceInfo deviceInfo;
     private final Handler adLoadingHandler;   // handler from caller
+    private final int maxRetries;             // extra attempts after a failed one
+    private final long retryDelayMillis;      // pause before each retry
 
     /**
      * Constructor
@@ -39,16 +42,34 @@
                                                         VastAd vastAd,
                                                         DeviceInfo mDeviceInfo,
                                                         Handler handler) {
+        this(mode, requestType, vastAd, mDeviceInfo, handler, 0, 0L);
+    }
+
+    /**
+     * Constructor that retries a failed request
+     * @param maxRetries extra attempts after a failed one; negative values count as 0
+     * @param retryDelayMillis pause before each retry; negative values count as 0
+     */
+    public NetworkBackgroundWorker(int mode,
+                                                        int requestType,
+                                                        VastAd vastAd,
+                                                        DeviceInfo mDeviceInfo,
+                                                        Handler handler,
+                                                        int maxRetries,
+                                                        long retryDelayMillis) {
         this.adRequestMode = mode;
         this.adRequestType = requestType;
         this.vastAd = vastAd;
         this.deviceInfo = mDeviceInfo;
 
         adLoadingHandler = handler;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
     }
 
     /**
-     * Requests the ad and reports the result to the handler.
+     * Requests the ad, retrying failed attempts as configured, and reports the final result to
+     * the handler.
      */
     @Override
     public void run() {
@@ -56,11 +77,30 @@
         // failure.
         int retVal = VastConnectionManager.AD_FAILED;
         Exception ex = null;
-        try {
-            retVal = VastConnectionManager.requestAd(adRequestType, vastAd, deviceInfo);
-        } catch (Exception e) {
-            ex = e;
-            retVal = VastConnectionManager.AD_FAILED;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                // An interrupted thread stops retrying; the last attempt's outcome is reported.
+                if (Thread.currentThread().isInterrupted())
+                    break;
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            // Only the last attempt's cause is reported.
+            ex = null;
+            try {
+                retVal = VastConnectionManager.requestAd(adRequestType, vastAd, deviceInfo);
+            } catch (Exception e) {
+                ex = e;
+                retVal = VastConnectionManager.AD_FAILED;
+            }
+            if (VastConnectionManager.AD_RECEIVED == retVal)
+                break;
         }
 
         if (VastConnectionManager.AD_RECEIVED == retVal) {
